The save pass should render the video the user asked to save. Today the filter option, crop rect, filter index and rotation are read from the fragment only when the GL side runs `create`, so anything changed on screen after the callback is handed over can end up in the saved file, even as a mix of old and new settings. The same late read also needs the fragment's resources at that point. Settings and resources should be fixed when the callback is constructed, and later changes should not affect that save. A missing filter option should still fail in `create`, as now.

Until `create` runs, the callback currently keeps only the fragment reference. Everything that decides how the saved video looks is pulled through `AdapterMap`'s static getters inside `create`: the filter option, the crop rect, the filter index and the rotation. The header comment says as much, promising the settings as they stand when `create` runs. That is the wrong moment. The user's choice is made when the save is requested, and `AdapterMap` constructs this object with `new EditFilterCallback(this)` while passing it to `mp4Processor`. `create` comes later, probably on the processor's own GL thread.

Two things follow from that gap. A setting changed in between leaks into the output, and since the getters are called one after another, a change landing in the middle can give a save with the old filter and the new rotation. The crop rect is even fetched twice, once for the null check and once for the setter. Separately, `adapterMap.getResources()` is also called in `create`, and a fragment that has been detached by then normally throws from that call, although apart from the settings the save has no other need of the screen.

Take a save requested with rotation 0 and no crop, where the user rotates to 90 and presses crop before `create` runs. Under the present lines `getRotation` returns 90 and `getCropRect` is no longer null, so the saved video is rotated and cropped. With the new lines the holder is filled in the constructor with rotation 0 and no crop rect, and `create` passes that holder on, so the later taps stay on screen only. If nothing changes between the two moments, both versions give the layer the same values.

The natural place to read is therefore the constructor. I considered locking the fragment's controls during a save, but that belongs to the fragment and would only hide the late read. I also considered one field per setting, but `ExecutorHolder` already groups the crop rect, filter index and rotation, and it is exactly what the renderer takes through `setTransformation`. Filling it early avoids a second small class that repeats the same values. The filter option gets its own field because it goes to the filter group instead.

GL work should stay where it is. `new Layer`, `setFilter`, `setTransformation` and `layer2.create()` all remain in `create`, and so does `filterOption.getFilter()`, in case an option builds its filter on demand. What moves is the construction of `ExecutorHolder` and its setters. They already run before `layer2.create()`, so they probably only store values, but I should confirm that neither touches GL. The new fields are final, so a GL thread that receives the callback sees them fully written.

The missing filter option needs care. If I checked it in the constructor, the `NullPointerException` would surface in the fragment's click path rather than in the save pass. I store the possibly null value and leave `Intrinsics.checkNotNull` in `create`, so that failure keeps its place. The resources lookup does move: a fragment without a context now fails at construction, which is reasonable, because a save can hardly be requested from a detached screen.

There are two limits to check. The holder receives the fragment's crop rect by reference, so the capture is complete only if the fragment replaces the rect rather than altering it in place; the same goes for the filter option object. And if `create` runs twice on one callback, both layers now share one holder where each had its own before. That gives both the same settings, which suits a single save, provided the holder keeps no state per layer. The public `adapterMap` field stays, since other code may read it.

A test should construct the callback, change the rotation, crop and filter afterwards, then run `create` and check that the layer got the first values. A second case should leave the crop rect null at construction and set it later, expecting no crop. A third should construct without a filter option and expect the exception from `create`, not from the constructor. The header comment must also change, because its statement about timing becomes false.

@@ -1,11 +1,14 @@
 /*
- * Supplies the GL callbacks for the save pass. create builds a fresh Layer from the fragment's
- * current filter option, crop rect, filter index and rotation, and the other three methods forward
- * to that layer. The layer is separate from the preview's, so the save renders with the settings
- * as they stand when create runs. destroy, onSizeChanged and onFrameAvailable throw
+ * Supplies the GL callbacks for the save pass. The constructor takes the fragment's filter option,
+ * crop rect, filter index and rotation, and create builds a fresh Layer from them. The other three
+ * methods forward to that layer. The layer is separate from the preview's, and the save renders
+ * with the settings as they stand when this object is constructed, whatever is picked in the
+ * fragment afterwards. destroy, onSizeChanged and onFrameAvailable throw
  * NullPointerException if create has not run first.
  */
 package app.video.edit.ui.videoedit;
+
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,19 +23,24 @@
     public Layer layer;
 
     public final AdapterMap adapterMap;
+
+    private final Resources resources;
+
+    // Null if no filter option was applied at construction; create fails on that.
+    private final FilterOption filterOption;
+
+    // Crop rect, filter index and rotation for this save.
+    private final ExecutorHolder executorHolder;
+
+    // Construct on the thread that changes the fragment's settings, so that they are read together.
     public EditFilterCallback(AdapterMap adapterMap) {
         this.adapterMap = adapterMap;
+        this.resources = adapterMap.getResources();
+        this.filterOption = AdapterMap.getCropSubMenu(adapterMap);
+        this.executorHolder = readTransformation(adapterMap);
     }
 
-    @Override
-    public void create() {
-        Layer layer2 = new Layer(adapterMap.getResources());
-        FilterGroup filterGroup = layer2.getFilterGroup();
-        FilterOption filterOption = AdapterMap.getCropSubMenu(adapterMap);
-        // Throws NullPointerException if no filter option was applied; AdapterMap sets one in
-        // onViewCreated.
-        Intrinsics.checkNotNull(filterOption);
-        filterGroup.setFilter(filterOption.getFilter());
+    private static ExecutorHolder readTransformation(AdapterMap adapterMap) {
         ExecutorHolder executorHolder = new ExecutorHolder();
         // Crop is optional: cropRect stays null until the crop button is pressed, and then no crop
         // rect is set on the holder.
@@ -41,8 +49,18 @@
         }
         executorHolder.setFilterIndex(AdapterMap.getFilterIndex(adapterMap));
         executorHolder.setRotation(AdapterMap.getRotation(adapterMap));
-        ExecutorHolder renderer = executorHolder;
-        layer2.getRenderer().setTransformation(renderer);
+        return executorHolder;
+    }
+
+    @Override
+    public void create() {
+        Layer layer2 = new Layer(resources);
+        FilterGroup filterGroup = layer2.getFilterGroup();
+        // Throws NullPointerException if no filter option was applied; AdapterMap sets one in
+        // onViewCreated.
+        Intrinsics.checkNotNull(filterOption);
+        filterGroup.setFilter(filterOption.getFilter());
+        layer2.getRenderer().setTransformation(executorHolder);
         layer2.create();
         this.layer = layer2;
     }
